In the background tests, the steps that stand in for the system are written out again wherever they are needed. Two tests each build a messaging service and a remote message by hand, and every reboot or connectivity change is a hand-built broadcast that must be followed by a separate run of the background work. `runBackground` itself mixes its round-keeping with the details of calling receivers and starting services. Please have each of these steps stated once, so that the tests read as events and their checks. What is delivered, in which order, and every existing check must stay as they are.

I start with `runBackground`, because everything else leans on it. Today it is one method with a loop driven by a `more` flag. Inside the loop it settles, copies and clears the recorded broadcasts, asks the package manager for receivers, instantiates those from this app's package and calls `onReceive`. Then it drains the started services and builds each one that belongs to this app. Two separate ideas share that body: when to go round again, and how one intent is carried out.

The mixing shows most in the flag. `more` is initialised to true only so that the `while` is entered, set to false at once, and set to true again in two places several levels deep. The comment explaining that a broadcast without any receiver still counts as work sits at the bottom of the broadcast loop, after the receiver lookup, where it reads like a note on delivery rather than on the stopping rule.

The tests repeat the other half. The test of each push kind sets up an `FbaseMessagingService`, builds a `RemoteMessage` with a sender and one `message` entry, and hands it over. The test with notifications off does exactly the same with a different variable and slightly different line breaks. The only thing that varies is the raw message text, so that is the only thing a test should have to say.

System broadcasts have the same trouble with a sharper edge. Two tests send `Intent.ACTION_BOOT_COMPLETED` and one test sends `ConnectivityManager.CONNECTIVITY_ACTION` twice, and each of those four sends is followed by `runBackground()`. The second line is easy to forget. The send alone only records the intent, so a new test that omits it sees nothing happen. For the first connectivity case, which asserts that `copy` does not exist, that omission would even pass silently, since nothing would have run to create the file.

My plan is to keep `runBackground` as the round-keeper and move the two ways of carrying out an intent into small private methods, one that delivers a broadcast and one that runs a started service. Next to them I put two more, one that sends a broadcast by its action and runs what follows, and one that hands over a push by its message text. They sit together right after `runBackground`, so whoever looks for how the system is played finds all of it in one stretch.

The loop becomes a `do`/`while`. At least one round always runs today, because `more` starts as true, and that is precisely what `do` expresses. Inside, `more` is set once from `!sent.isEmpty()` and then to true for each started service. Since `sent` is a copy taken before delivery, its emptiness does not change while receivers run, so the value is the same as the one the flag reaches now by being set on each pass.

Take a round where the app has sent two broadcasts, one matched by a receiver of this app and one matched by nobody, and no service has been started. Under the present lines the first pass calls `onReceive` and sets `more` to true, and the second pass calls nothing and also sets `more` to true, so another round follows. Under the new lines `sent` has size 2, `more` is true before delivery starts, the same single `onReceive` call happens, and another round follows. If that next round finds nothing, both versions leave `more` false and stop.

The service side has a matching case. With one started intent that has no component and nothing broadcast, the present code takes it off the queue, skips the build and still sets `more` to true. The new code does the same: the intent is handed to the service method, which ignores it, and the assignment after that call still happens. I keep that assignment in the loop rather than returning a boolean from the service method, because a consumed intent counts as work whether or not it was ours, and a return value would invite someone to mix up the two.

Both halves also ask whether a package name is this app's own, once against `receiver.activityInfo.packageName` and once against the component's package. I give that question one small predicate. The null check on the component stays where it is and still comes first, so an intent that carries only an action does not reach the predicate and does not throw.

I consider folding a push into `runBackground` as well, so that every helper ends by draining the work. I decide against it. Neither push test runs the background work after a message today, and the test with notifications off goes on to assert that `startedServices()` contains `WidgetServiceBadge`. Draining would take started services off the shadow's queue and really run them, which changes what those tests exercise. So the push helper only hands the message over, while the broadcast helper does run what follows, because all four of its uses do so now.

A narrower helper named for a reboot is another option, but it would leave the connectivity pair untouched. A parameter for the action covers both, and the constants `ACTION_BOOT_COMPLETED` and `CONNECTIVITY_ACTION` stay in the tests, where they tell the reader which event is meant. For example, the second connectivity step today makes an intent with that action, sends it and calls `runBackground()`; afterwards one call with the same constant does those two things in the same order, before the length comparison.

One caller outside this class matters. `WidgetTest` makes an instance to call `newDevice()` and calls `BackgroundTest.runBackground()` statically. `runBackground` therefore keeps its name, its package visibility, its empty parameter list and its `throws Exception`, and `newDevice` needs no touch at all. The new methods are private, so they add nothing that other tests could come to depend on by accident.

Exceptions also deserve a look. The delivery and service methods declare `Exception` as `runBackground` does, so a missing class or a failing receiver still surfaces in the calling test with its own cause. The push method declares nothing, because the test of each push kind declares no `throws` clause and the calls it makes compile there without one. The tests that send broadcasts already call `runBackground()`, so they can take a method that throws `Exception`.

No new test is called for, since the tests themselves are the subject and every assertion stays. What they should go on pinning down is the parts a slip would disturb: a notification per push with a fresh service each time, alarms set again after boot, and no file before the connectivity broadcast finds the setting on. One comment in the reboot test says that `runBackground` delivers the broadcast; I reword it so that it describes the event instead of a call that no longer stands beneath it.

@@ -123,42 +123,65 @@
      * fired) to the receivers the manifest names for it, and runs each service the app started.
      */
     static void runBackground() throws Exception {
-        Context context = Testing.context();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        boolean more = true;
+        boolean more;
         // Another round follows whenever this one delivered anything, since a receiver may send
         // broadcasts or start services and a service may broadcast in turn.
-        while (more) {
+        do {
             Testing.settle();
-            more = false;
             // The list is copied and cleared before delivery, so broadcasts sent during onReceive
             // wait for the next round instead of changing the list being walked.
             List<Intent> sent = new ArrayList<>(app.getBroadcastIntents());
             app.clearBroadcastIntents();
+            // Any broadcast or start intent counts as work, even one nobody in this app takes, so
+            // the loop stops only after a round with nothing sent and nothing started.
+            more = !sent.isEmpty();
             for (Intent intent : sent) {
-                // Only receivers from this app's package are made, each by reflection through its
-                // no-argument constructor, and called directly.
-                for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-                    if (receiver.activityInfo.packageName.equals(context.getPackageName())) {
-                        ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(context, intent);
-                    }
-                }
-                // Any broadcast counts as work, even with no receiver, so the loop stops only
-                // after a round with nothing sent and nothing started.
+                deliver(intent);
+            }
+            Intent next;
+            while ((next = app.getNextStartedService()) != null) {
+                runService(next);
                 more = true;
             }
-            Intent next;
-            // Each started service of this package is created and given one start command; intents
-            // for other packages or without a component are consumed only.
-            while ((next = app.getNextStartedService()) != null) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(context.getPackageName())) {
-                    Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-                    // startCommand(0, 1) passes no flags and start id 1.
-                    Robolectric.buildService(type, next).create().startCommand(0, 1);
-                }
-                more = true;
-            }
-        }
+        } while (more);
+    }
+
+    /** Hands one broadcast to each receiver of this app that the manifest names for it. */
+    private static void deliver(Intent intent) throws Exception {
+        Context context = Testing.context();
+        for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+            if (isThisApp(receiver.activityInfo.packageName)) {
+                // Made by reflection through its no-argument constructor, and called directly.
+                ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(context, intent);
+            }
+        }
+    }
+
+    /** Creates the service of this app that the intent names and gives it one start command; ignores any other intent. */
+    private static void runService(Intent intent) throws Exception {
+        if (intent.getComponent() != null && isThisApp(intent.getComponent().getPackageName())) {
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            // startCommand(0, 1) passes no flags and start id 1.
+            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        }
+    }
+
+    private static boolean isThisApp(String packageName) {
+        return packageName.equals(Testing.context().getPackageName());
+    }
+
+    /** Sends the system's broadcast with this action and runs what follows. */
+    private static void broadcast(String action) throws Exception {
+        Testing.context().sendBroadcast(new Intent(action));
+        runBackground();
+    }
+
+    /** Hands over one push with this raw message data, to a new service as the system would create for each push. */
+    private static void push(String message) {
+        // Services the push starts are only recorded, so a test can still read them afterwards.
+        Robolectric.setupService(FbaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("message", message).build());
     }
 
     /** Each kind of push, as the messaging service hands it over, posts its notification that opens its screen. */
@@ -180,9 +203,7 @@
         // its current value and expects one more per push.
         int badge = HomeScreen.getCountBadge();
         for (String[] kind : kinds) {
-            // A new service per message, as the system would create for each push.
-            FbaseMessagingService service = Robolectric.setupService(FbaseMessagingService.class);
-            service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("message", kind[0]).build());
+            push(kind[0]);
             Notification n = latest();
             assertEquals(kind[1], n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(kind[2], n.extras.getString(Notification.EXTRA_TEXT));
@@ -250,8 +271,7 @@
         // With communityNotif off, no notification may appear.
         SharedPreferencesGPlus.with(Testing.context()).edit().putBoolean("communityNotif", false).commit();
         for (String message : new String[]{"POSTW-5-Ann-12-Week", "ADDF-5-Ann-0-"}) {
-            Robolectric.setupService(FbaseMessagingService.class)
-                    .onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("message", message).build());
+            push(message);
         }
         assertEquals(0, shadowOf(notifications()).size());
         // Only the POSTW push is counted; the friend request adds nothing.
@@ -309,10 +329,9 @@
         // compare whole minutes.
         DBHelper.getInstance(Testing.context()).saveGoalDaily(mainGoal(), objective(), step(new SimpleDateFormat("HH:mm").format(start.getTime())), Testing.context());
 
-        // The boot broadcast alone stands for a reboot; runBackground delivers it to whatever
-        // receivers the manifest lists for it.
-        Testing.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        runBackground();
+        // The boot broadcast alone stands for a reboot; it goes to whatever receivers the manifest
+        // lists for it.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         ShadowAlarmManager.ScheduledAlarm first = fire(Alarm_Receiver.class);
         long startMinute = start.getTimeInMillis() / 60000;
         // Minutes are millis / 60000; for a 14:00 step the alarm is at 13:45, and the same time a
@@ -375,8 +394,7 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             manager.cancel(alarm.operation);
         }
-        Testing.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        runBackground();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         List<String> titles = new ArrayList<>();
         // fire cancels each alarm before sending it, so the loop moves to the next Alarm_Receiver
         // alarm and ends when none is left; each must trigger at 08:00 local time.
@@ -512,13 +530,11 @@
         assertEquals(3, mainGoals());
         File copy = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.velveza.goalplus/goalapp.db");
         // only a pro user's database is uploaded
-        Testing.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runBackground();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(!copy.exists());
         SharedPreferencesGPlus.with(Testing.context()).edit().putBoolean("pro_user", true).commit();
 
-        Testing.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runBackground();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         // The copy is taken as complete when its length equals the live database file's.
         assertEquals(Testing.context().getDatabasePath(DBHelper.DATABASE_NAME).length(), copy.length());
 
